Several share tests only pass because of the date they run on. The freeze-and-revoke test seeds a "current" share for early 2030, and both time-editing tests move an end time to 1 January 2031. Once those dates pass, the shares count as ended, and the tests will start failing even though nothing in the app changed. The lock-time sync test has a similar problem. It compares the lock's hour with an hour read after the sync, so a run that crosses an hour boundary fails by chance. The tests should give the same result whenever they run.

Several tests in this class seed or expect wall-clock dates as fixed literals. Those dates are in the future today, but they will not stay there. I want every share period and end time the tests depend on to be worked out from the current date, so the suite keeps meaning the same thing later.

In changeFreezeAndRevokeAShareThenTheLockForgetsIt, the first share gets the period "2030-01-01 08:00:00" to "2030-01-02 08:00:00". The comment above it says this share is still inside its period, but it is not. The period has not started yet, and it lands in the has-authorize section only because it has not ended. The test then waits for lv_overdue to hold exactly one row, the share that ended in 2020. After 2 January 2030 the first share has ended too, so the overdue section probably shows two rows, the wait for a count of one never succeeds, and openShare on lv_has_authorize has nothing to open.

The same test sets the end time with the year wheel at 2031 - 1900 and then asserts "2031-01-01 20:00:00" on the server record. changeTheTimesRightAfterSharing feeds {2031, 1, 1, 20, 0} into the date-time picker's NumberPickers and asserts the same string twice. After New Year's evening 2031 that end time lies in the past. The screens probably refuse it, or the edited share drops straight into the overdue section. Either way these checks depend on the calendar year, not on the app.

settingsSyncTheLockTime has a smaller version of the same weakness. It clicks the sync row, waits for the success toast, and only then formats new Date() as "yyyy-MM-dd HH:" and requires lock.clock to start with it. The clock the lock received was set when the app sent it, before the toast. If the sync goes out at 10:59:59 and the toast is handled at 11:00:00, the lock holds "… 10:59:59" and the expected prefix is "… 11:". The assertion fails even though the sync worked.

For the share dates, the fix is to compute the values from the current date. I considered just raising the literals to something like 2099. That only moves the deadline, and the record test shows the authors already mix fixed and relative dates. Computing relative values keeps the intent the comments describe: one share genuinely inside its period, one genuinely over, and an edited end time that is genuinely ahead.

The period of the current share becomes "one day ago" to "thirty days from now". A helper formats Calendar.getInstance() moved by a number of days with the same "yyyy-MM-dd HH:mm:ss" pattern the other seeded share times use. A start in the past also makes the comment true at last. Thirty days is long enough that no run gets near the end.

For the edited end time I keep New Year's evening, because both wheel-driving tests are built around it. Month and day item 0 on the WheelViews give 1 January, hour item 20 gives 20:00, and the NumberPicker values 1, 1, 20, 0 do the same on the fragment picker. Only the year changes, to the current year plus two.

I add a small helper that returns that year and another that turns a year into the expected "yyyy-01-01 20:00:00" string. The picker setup and both assertions then rest on one value and cannot drift apart.

Why two years ahead and not one? In late December, one year ahead is only days away. That is still valid, but two years gives a comfortable margin. It should also stay well within whatever range the pickers allow, since 2031 is accepted today and that is several years out. NumberPicker.setValue clamps silently. If the year were ever outside the range, the displayed end time would differ from the expected string and the existing assertEquals on tv_end_time would catch it. The check is not weakened.

Concretely, for a run in 2026, changeTheTimesRightAfterSharing picks {2028, 1, 1, 20, 0} and expects "2028-01-01 20:00:00" both on tv_end_time and on the server's dendtime. In the freeze test the year wheel is set to item 128 (2028 - 1900), and x.dendtime must equal the same string. Under the present lines both tests expect "2031-01-01 20:00:00" in every year, which stops being a future time in 2031.

In the freeze test, the int holding the target year cannot be called year, because the existing WheelView local already has that name. I call it later and leave the wheel variable alone. The 2031 - 1900 arithmetic becomes later - 1900, and the comment about items counting from 1900 stays true.

For the sync test, I take the "yyyy-MM-dd HH:" prefix once before the click and once after the toast. The lock's clock must start with one of the two. The value the app sends is read somewhere between those two moments, so its hour is one of the two hours unless the sync takes over an hour. Taking the sync at 10:59:59.9 with the toast at 11:00:00.1: today the expected prefix is "… 11:" against a clock of "… 10:59:59", which fails. With both prefixes, "… 10:" matches and it passes. A lock clock from the wrong day or hour still fails exactly as before, and the clock string stays the failure message.

Nothing else needs to change. The 2020 ended shares are meant to be in the past and stay so. The fixed dsharetime and bindaddtime values and the "3001010000" validity string never become wrong in a way these tests notice. The record test already builds its times from System.currentTimeMillis(). The new helpers use only Calendar, SimpleDateFormat and Date; Calendar needs an import next to the java.util imports already there.

What the tests should pin down after this is the same as before, without the expiry date. An in-period share is listed as authorised while an ended one is overdue. An end time edited through either picker reaches the server exactly as shown. The lock receives the phone's current date and hour.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,12 +96,17 @@
         A1Lock lock = ownedLock(phone, 11, "A1:00:00:00:10:02");
         A1SettingActivity set = settings(mainWith(phone));
 
+        // The sync can land on either side of an hour boundary, so the date and hour are taken both
+        // before the click and after the toast; the time the app sent lies between the two.
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH:");
+        String before = hour.format(new Date());
         click(set, R.id.rel_tong_time);
         lock.advertise();
         waitFor("the time synced", () -> text(R.string.tong_time_success).equals(toast()));
+        String after = hour.format(new Date());
         // Only the date and hour are compared, since the lock's minutes and seconds depend on when
         // the sync ran. The clock string is the failure message.
-        assertTrue(lock.clock, lock.clock.startsWith(new SimpleDateFormat("yyyy-MM-dd HH:").format(new Date())));
+        assertTrue(lock.clock, lock.clock.startsWith(before) || lock.clock.startsWith(after));
     }
 
     @Test
@@ -454,16 +460,20 @@
         // child 1.
         ViewGroup picker = (ViewGroup) detail.getSupportFragmentManager().findFragmentByTag("all").getView();
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        int[] pick = {2031, 1, 1, 20, 0};                                  // year, month, day, hour, minute
+        // The end time goes to New Year's evening two years on, so it lies ahead of the share's
+        // start whenever the test runs.
+        int year = laterYear();
+        String ends = newYearsEvening(year);
+        int[] pick = {year, 1, 1, 20, 0};                                  // year, month, day, hour, minute
         // Wheels sit at even child indices with other views between them, so wheel i is child 2*i.
         // Index 3, for example, is child 6, the hour wheel.
         for (int i = 0; i < pick.length; i++) ((NumberPicker) wheels.getChildAt(2 * i)).setValue(pick[i]);
         click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));          // sure
-        assertEquals("2031-01-01 20:00:00", ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals(ends, ((TextView) detail.findViewById(R.id.tv_end_time)).getText().toString());
         click(detail, R.id.rel_save);
 
         waitFor("the times changed", () -> text(R.string.edt_success).equals(toast()));
-        assertEquals("2031-01-01 20:00:00", server.state.rel(server.device(lock.mac).did, server.state.member(friend).mid).dendtime);
+        assertEquals(ends, server.state.rel(server.device(lock.mac).did, server.state.member(friend).mid).dendtime);
     }
 
     @Test
@@ -471,9 +481,9 @@
         String phone = newPhone();
         A1Lock lock = ownedLock(phone, 11, "A1:00:00:00:10:0D");
         String did = server.device(lock.mac).did;
-        // One share is still inside its period and has a password bound to it. The second share's
-        // period has ended, so it lands in the overdue section.
-        State.Member friend = share(lock, newPhone(), 2, "1", "2030-01-01 08:00:00", "2030-01-02 08:00:00");
+        // One share is still inside its period, from yesterday to a month ahead, and has a password
+        // bound to it. The second share's period has ended, so it lands in the overdue section.
+        State.Member friend = share(lock, newPhone(), 2, "1", daysFromNow(-1), daysFromNow(30));
         bind(did, friend.mid, "4", lock.add("pwd", "135790", friend.mcode, "", false));
         share(lock, newPhone(), 0, "1", "2020-01-01 08:00:00", "2020-01-02 08:00:00");
         MainActivity main = mainWith(phone);
@@ -482,10 +492,13 @@
 
         A1AuthoDetailActivity detail = openShare(list, R.id.lv_has_authorize);
         click(detail, R.id.rel_end_time);
+        // The new end time is New Year's evening two years on, so it stays ahead of the share's
+        // start whenever the test runs.
+        int later = laterYear();
         WheelView year = dialog().findViewById(R.id.picker_year);
         // The year wheel's items count from 1900, so the target year minus 1900 selects it. Month
         // and day item 0 are the first of each, and hour item 20 gives 20:00.
-        year.setCurrentItem(2031 - 1900);
+        year.setCurrentItem(later - 1900);
         ((WheelView) dialog().findViewById(R.id.picker_month)).setCurrentItem(0);
         ((WheelView) dialog().findViewById(R.id.picker_day)).setCurrentItem(0);
         ((WheelView) dialog().findViewById(R.id.picker_hour)).setCurrentItem(20);
@@ -493,7 +506,7 @@
         click(detail, R.id.rel_save);
         waitFor("the times changed", () -> text(R.string.edt_success).equals(toast()));
         State.Rel x = server.state.rel(did, friend.mid);
-        assertEquals("2031-01-01 20:00:00", x.dendtime);
+        assertEquals(newYearsEvening(later), x.dendtime);
         backTo(list, detail);
 
         detail = openShare(list, R.id.lv_has_authorize);
@@ -566,6 +579,23 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** The year the tests move a share's end time to: two years on, so it is ahead whenever they run. */
+    static int laterYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 2;
+    }
+
+    /** January 1st of the year at 20:00, as the share screens show it and the server keeps it. */
+    static String newYearsEvening(int year) {
+        return year + "-01-01 20:00:00";
+    }
+
+    /** Now moved by the given number of days (negative for the past), in the server's share time format. */
+    static String daysFromNow(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+    }
 
     static A1SettingActivity settings(MainActivity main) {
         click(main, R.id.rel_setting);
